The scheduler gives every task the same shared wake lock and releases it from more than one path. A task today does not track whether it actually holds that lock. A second release, or a release with no matching acquire, therefore decrements the shared lock again and can drop a hold that belongs to another task of type 6 or 13. A repeated acquire stacks up a hold that is never released. Replacing the lock between acquire and release sends the release to the wrong lock.

Each task should make at most one acquisition and release it exactly once, on the lock it acquired. Callers also need a way to ask whether a task currently holds it.

Right now `acquireWakeLock` and `releaseWakeLock` are stateless. Each checks that `wakeLock` is non-null and that `type` is 6 or 13, then calls `acquire()` or `release()` on the lock. Nothing in the task records that an acquisition happened. The class comment says the scheduler can hand every task a lock with no effect on other types, and the scheduler does exactly that: it calls `setWakeLock(this.wakeLock)` with its own single lock and then `acquireWakeLock()`. It also calls `releaseWakeLock()` in `finishTask` and in at least one other place. So the lock is shared across every task, and the counting is only correct if each task's acquire and release calls happen to pair up exactly.

Take a type 6 task that is acquired once when added and then reaches both release paths. Today that means one `acquire()` and two `release()` calls on the shared lock. If another type 13 task is queued and holding the lock, the extra release takes away its hold, and the device may sleep in the middle of that work. The reverse also happens. A task that gets `acquireWakeLock()` twice puts two holds on the lock, and only one is ever matched. A type 7 task such as the one `SyncUtils` builds is unaffected before and after, because the type check filters it out.

There is also a quieter case. `setWakeLock` just overwrites the field, so if the lock is swapped between acquire and release, the release goes to the new lock. One lock then stays held forever, and the other is released once more than it was acquired.

The fix belongs here and not in the scheduler. The task is the object that knows whether it took a hold. Making the scheduler track which tasks it acquired for would duplicate state that naturally belongs to each task, and every current and future release path would have to check it. I want the task to remember the exact lock it acquired. A second acquire while that is set should do nothing. A release with nothing recorded should do nothing. A release should always go to the recorded lock, whatever `wakeLock` holds now. With that, the two release paths in the scheduler become safe without touching them.

I considered reusing the existing `synchronized (this)` used by `cancel` and `isCancelled`. I don't want a call into `Lock2.acquire()` to stall cancellation checks if that call ever blocks, so a small dedicated guard object protects the held-lock field instead. `acquire()` is probably non-blocking for a wake lock, but that still has to be checked, and the separate monitor costs nothing. Inside the guard, acquire checks for no held lock, a set lock and a wake-lock type. Then it acquires and records the lock. Release reads the recorded lock, clears the field and then releases. Clearing first means that if `release()` throws, a later call cannot release the same hold a second time.

I also want the types that need a wake lock in one place. The `6 || 13` test appears twice today, and it would otherwise appear in any new method too. A small constant array plus a private helper that loops over it holds the type check that acquire uses, and the class comment stays accurate because the values are still 6 and 13. Release no longer needs the type check at all. A held lock can only have been recorded by an acquire that already passed that check.

Callers get one new public query that reports whether the task currently holds its wake lock. The scheduler or a filter can use it when deciding what to release on cancellation or shutdown, and tests can use it too. The signatures of `setWakeLock`, `acquireWakeLock` and `releaseWakeLock` do not change, so the scheduler's calls compile as before. What callers will notice: repeated acquires and unmatched releases become no-ops, the acquire and release debug lines are logged only when a real acquire or release happens, and a lock swapped in by `setWakeLock` is used only for the next acquisition. I'll note that last point on `setWakeLock` and update the class comment to describe the one-hold-per-task rule.

The constructor already sets `wakeLock` to null explicitly. I'll set the held-lock field the same way to match the style, even though Java would default it. `toString`, `TASK_NAMES`, the cancel flag and the finished flag are unrelated to this and stay as they are.

A test should use a counting fake of `Lock2`. For a type 6 task: acquire, acquire, release, release should give a count of exactly one `acquire()` and one `release()`, and the query should report true after the first acquire and false after the first release. For a type 13 task: acquire, then `setWakeLock` with a second fake, then release, should release the first fake and leave the second untouched. A type 7 task should never touch the fake. Release on a fresh task with no prior acquire should also leave the counts at zero.

@@ -2,7 +2,9 @@
  * Holds one queued unit of work: a numeric type that picks its handler in ExternalTaskHandler, an
  * untyped payload whose class depends on that type, and flags the scheduler reads. Wake locks are
  * acquired and released only for types 6 and 13. The scheduler can therefore hand every task a
- * lock with no effect on the other types.
+ * lock with no effect on the other types. A task holds at most one acquisition at a time: a second
+ * acquire while it holds the lock and a release while it holds nothing are ignored, and the release
+ * always goes to the lock that was acquired, even if setWakeLock has replaced it since.
  */
 package com.draratro.drbd.mobile.reader.librarycode.callback;
 
@@ -15,6 +17,10 @@
      * readable name.
      */
     private static final String[] TASK_NAMES = {"0", "1", "2", "3", "4", "5", "6", "GET_ENTITLEMENT", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17"};
+    /**
+     * Task types that keep the device awake while they are queued or running.
+     */
+    private static final int[] WAKE_LOCK_TYPES = {6, 13};
     private Object payload;
     /**
      * Set by markFinished; ExternalTaskScheduler and ExternalTaskFilter read it as a priority
@@ -24,6 +30,11 @@
     private boolean cancelled;
     private int type;
     private Lock2 wakeLock;
+    /**
+     * The lock this task acquired and has not released yet, or null while it holds none.
+     */
+    private Lock2 heldWakeLock;
+    private final Object wakeLockGuard = new Object();
     protected String tag = "";
     protected int flags = 0;
 
@@ -31,6 +42,7 @@
         this.finished = false;
         this.cancelled = false;
         this.wakeLock = null;
+        this.heldWakeLock = null;
         this.type = i;
     }
 
@@ -38,6 +50,10 @@
         return this.payload;
     }
 
+    /**
+     * Records the lock that later acquisitions use. An acquisition already held stays on the lock
+     * it was made on and is released there.
+     */
     public final void setWakeLock(Lock2 wakeLock) {
         this.wakeLock = wakeLock;
     }
@@ -76,17 +92,44 @@
     }
 
     public final void acquireWakeLock() {
-        if (this.wakeLock != null && (this.type == 6 || this.type == 13)) {
+        synchronized (this.wakeLockGuard) {
+            if (this.heldWakeLock != null || this.wakeLock == null || !usesWakeLock()) {
+                return;
+            }
             LogAdapter.d("ExternalTask", "acquiring wake lock for taskType: " + this.type);
             this.wakeLock.acquire();
+            this.heldWakeLock = this.wakeLock;
         }
     }
 
     public final void releaseWakeLock() {
-        if (this.wakeLock != null && (this.type == 6 || this.type == 13)) {
+        synchronized (this.wakeLockGuard) {
+            if (this.heldWakeLock == null) {
+                return;
+            }
             LogAdapter.d("ExternalTask", "releasing wake lock for taskType: " + this.type);
-            this.wakeLock.release();
+            Lock2 lock = this.heldWakeLock;
+            this.heldWakeLock = null;
+            lock.release();
         }
+    }
+
+    /**
+     * True between an acquire that actually took the lock and the release that gives it back.
+     */
+    public final boolean holdsWakeLock() {
+        synchronized (this.wakeLockGuard) {
+            return this.heldWakeLock != null;
+        }
+    }
+
+    private boolean usesWakeLock() {
+        for (int wakeLockType : WAKE_LOCK_TYPES) {
+            if (this.type == wakeLockType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
